The OK button on the modify volume history page sends whatever text the page mediator holds. Only null counts as "not given". When the ORM state or location comes back empty or as blanks, an empty value is still added to the update volume history command. That command probably fails, and a valid location given alongside it is lost. Stray leading or trailing blanks in the location, volume name or device class are also sent as typed. Empty or blank values should count as absent, and surrounding blanks should be dropped before the command is built.

Today ProcessOkButton reads four strings from the ModifyPageMediator: the volume name, the device class, the ORM state and the location. It checks each one only for null. Volume name and device class must both be non-null. The ORM state and location pass as long as at least one of them is non-null. Each non-null optional value is then added to the command. The location is wrapped in double quotes and the other values go in as they are.

The weak spot is that a form almost never yields null for a field the user left alone or cleared. It yields an empty string, or a few blanks. Take volume VOL001, device class LTO, an ORM state of "" and a location of VAULT. The check passes, the ORM state parameter is added with an empty value, and the location is added as "VAULT". The server will probably reject the empty ORM state. Then rc is nonzero, the location the user really wanted is never stored, and the location column is not updated. Take a second case: a null ORM state and a location of three blanks. The command goes out with a location of a quoted run of blanks, which is not a real change. The same applies to a volume name or device class that is only blanks. It passes the required-parameter check and reaches the server as a name made only of blanks.

I want one rule for all four values. Surrounding blanks are removed, and a value with nothing left counts as not given. A small private helper inside the class fits best. It returns null for null or for an all-blank string, and the trimmed text otherwise. With that, the existing null checks keep their meaning and need no new branches. Both the required check and the at-least-one-change check already test for null, so blank values now fall into them on their own.

I looked at doing the test at each use site instead. That would mean checking for empty in the required check, in the at-least-one check, and again before each appendParam. That is six conditions that could drift apart. Normalising once, where the values are read, keeps every later use consistent. That includes the location written back to the mediator.

With the change, the first example sends only the location, as "VAULT", and on rc 0 the column shows VAULT. In the second example both optional values are null after normalising, so the method logs the existing error and returns false without sending anything. A location of " VAULT A " is sent as "VAULT A": the inner blank stays and the double quotes still keep it as one value. A volume name of "  " now takes the required-parameter error path, and its trace shows it as not present.

The written-back location must match what was sent. Since volLocation itself now holds the trimmed text, setVolLocationColumn gets the same value the server received. I will reword the nearby comments to say this. I also have to correct the comments that describe the checks and the quoting, because they talk only about null and plain values. The method's return value and the navigation in commandPerformed stay as they are. The page still switches back to the view page whatever the outcome.

There is one behaviour to think about. Clearing a location by sending it empty is no longer possible from this page. Such a request would probably have been rejected by the server anyway. Now it simply sends nothing when no other change is given. I am fine with that, because the old path only produced a failing command.

A test should pin these cases down. With an ORM state of "" and location VAULT, exactly one optional parameter is appended. With null and all-blank optional values, no command is executed and the result is false. With a padded location, the text between the quotes and the text written back to the mediator are both the trimmed value. With an all-blank volume name or device class, the method returns false before any command is prepared.

@@ -63,11 +63,12 @@
 	            }
 	            return false;
 	        }
-	        //retrieve volume name and device class
-	        final String volName = pageMediator.getVolNameColumn();
-	        final String devClass = pageMediator.getDevClassColumn();
-	        // Volume name and device class are both required; the trace logs only whether each one
-	        // is present, not its value.
+	        //retrieve volume name and device class; blank values count as missing
+	        final String volName = normalizeParam(pageMediator.getVolNameColumn());
+	        final String devClass = normalizeParam(pageMediator.getDevClassColumn());
+	        // Volume name and device class are both required and are used without surrounding
+	        // blanks. A value made only of blanks counts as missing; the trace logs only whether
+	        // each one is present, not its value.
 	        if(volName==null || devClass==null)
 	        {
 	            if(Trace.isTraceActive(Trace.SNAPIN))
@@ -79,9 +80,11 @@
 	        }
 	        //try to get orm state for volume capable to be updated for ORM io
 	        //get volume location
-	        final String ormState = pageMediator.getORMState();
-	        final String volLocation = pageMediator.getVolLocation();
-	        // At least one change must be given. For example, a null ORM state with the location
+	        // Empty or blank values from the page count as not given, and surrounding blanks are
+	        // dropped, so an empty ORM state is never sent as a parameter of its own.
+	        final String ormState = normalizeParam(pageMediator.getORMState());
+	        final String volLocation = normalizeParam(pageMediator.getVolLocation());
+	        // At least one change must be given. For example, an empty ORM state with the location
 	        // VAULT passes this check and sends only the location parameter.
 	        if(ormState==null && volLocation==null)
 	        {
@@ -98,13 +101,13 @@
 	        updVolHist.appendParam(VolHistCommands.PARAM_VOLUME_NAME, volName);
 	        updVolHist.appendParam(VolHistCommands.PARAM_DEVCLASS, devClass);
 	        if(ormState!=null) updVolHist.appendParam(VolHistCommands.PARAM_ORMSTATE, ormState);
-	        // The location is wrapped in double quotes, so VAULT A is sent as "VAULT A" and stays
-	        // one parameter value even with spaces.
+	        // The trimmed location is wrapped in double quotes, so " VAULT A " is sent as "VAULT A"
+	        // and stays one parameter value even with spaces inside.
 	        if(volLocation!=null) updVolHist.appendParam(VolHistCommands.PARAM_LOCATION, '"' + volLocation + '"');
 	        
 	        //execute the command
 	        int rc = updVolHist.executeCommand();
-	        //update column at 'view volume history' page
+	        //update column at 'view volume history' page with the same trimmed location that was sent
 	        if(rc==0 && volLocation!=null)
 	        {
 	            pageMediator.setVolLocationColumn(volLocation);
@@ -118,4 +121,16 @@
 			// Returns true only for return code 0; any nonzero code counts as failure.
 			return (rc==0) ? true : false;
 	    }
+	    /**
+	     * returns the value without surrounding blanks, or null if the value is null or only blanks
+	     */
+	    private String normalizeParam(String value)
+	    {
+	        if(value==null)
+	        {
+	            return null;
+	        }
+	        final String trimmed = value.trim();
+	        return (trimmed.length()==0) ? null : trimmed;
+	    }
 	}
